When the IP check reports success but the payload is not an IpBean, for example a String reason or some other state, the welcome flow treats it as a failure. It logs a "fail:" event and lets the proxy or VPN check decide. Unlike a real failure or a thrown error, though, it never starts the background network probe. The reply carried no country in all three cases, so the network diagnostics should run in all three. The three copies of the fallback decision should also stay identical so they cannot drift apart again.

The callback has three ways of ending up without a usable country. The first is onDataResultFailure. The second is onDataResultThrowable. The third is the branch of onDataResultSuccess where data is not an IpBean. In all three, the decision is the same hand-written block: if activity.isUsingProxyOrVpn() the net-limit dialog is shown with tagInfo, otherwise checkAppVersion runs and then loginSimulation(tagInfo). The failure and throwable paths then start a PingCheckTask on a new thread. The non-IpBean success branch does not, even though its own comment says it "is handled like a failure". That is the inconsistency. A server that answers with a success envelope but no IpBean has told us no more about the network than a failed call has, yet the probe that collects network information only runs in the latter case.

The cause is plain duplication. The same six-line if/else appears three times, and the PingCheckTask start was attached to two copies but not the third. The comment above the ping in the failure path, "Only the failure and throwable paths start PingCheckTask on a background thread. Success does not.", documents that gap as if it were intended. It lumps the non-IpBean success in with the real IpBean success, which is the case where skipping the probe makes sense.

I could simply paste the thread start into the success else branch. That would fix today's behaviour but leave three copies waiting to diverge again. Instead I want one private method on the callback that holds the proxy-or-VPN decision and then starts PingCheckTask. All three no-country paths will call it. The failure path keeps its logging and then calls the method. The non-IpBean success keeps its "fail:" logging and then calls it. The throwable path keeps its "ip_check_error:" log, calls the method, and then calls ServiceFixUtils.getInstance(activity).checkServiceUpgrade(). The order stays what it is today: decision first, then the ping thread, then the service upgrade check.

I am deliberately not touching the IpBean branch. There the flag decides. "1" shows the dialog and "2" continues. Any other flag falls back to the proxy check, but that path still received a country and stores it in activity.country, so it is a real answer and not a missing one. Starting a probe there would change behaviour the existing comments describe on purpose. The IpBean success path therefore still starts no PingCheckTask.

Take a success call with data being the String "state error" and no VPN active. Today it records ipTime and logs "fail:state error", then runs checkAppVersion and loginSimulation(tagInfo), and no probe thread starts. After the change, the same event and the same two calls happen, and then a PingCheckTask thread starts, just as in onDataResultFailure. With data being an Integer and a VPN on, today it logs "fail:state not 0", shows the net-limit dialog and starts nothing. After the change it logs the same text, shows the same dialog, and also starts the probe.

For the failure and throwable paths, nothing a caller or the activity sees changes. The same calls happen in the same order. Only the location of the code moves. The constructor and public fields stay as they are. WelActivity builds this callback with the activity, startCheckTime and tagBean and hands it to checkIpSecurity, and that keeps working unchanged. The helper is private, so no other class can start depending on it.

Several comments need mending. The line claiming "Success does not" is now wrong and goes away. Its meaning moves into the helper's doc, which says the probe runs for every reply without a country and not for an IpBean success. The comment on the non-IpBean branch gets a note that the probe is included. The file header already says that without an IpBean the proxy check decides, and that stays true.

A test should drive onDataResultSuccess with a String payload and with an unrelated object. It should assert that PingCheckTask is started in both cases and that the dialog-or-login choice still follows isUsingProxyOrVpn. It should check the IpBean path with flags "1", "2" and null and confirm that no probe starts. It should also confirm that the throwable path still calls checkServiceUpgrade after the probe.

@@ -34,20 +34,28 @@
             this.tagInfo = tagInfo;
         }
 
-        @Override  // com.obberex.app.baselib.inter.DataResultCallback
-        public final <T> void onDataResultFailure(T data) {
-            WelActivity.addTiming(activity, "ipTime", System.currentTimeMillis() - this.startTime, true);
-            BuriedTool.getInstance().logEvent("country_limit", "welcome", "response", MessageBuilder.newBuilder("ip_check_failed:").append(data.toString()).toString());
-            // A failure carries no country, so only the proxy or VPN check picks the path.
+        /**
+         * Handles a reply that carries no usable country: a failure, a throwable, or a success
+         * without an IpBean. Only the proxy or VPN check picks the path, and PingCheckTask then
+         * runs on a background thread. A success with an IpBean never comes here and starts no
+         * PingCheckTask.
+         */
+        private void continueWithoutCountry() {
             if (activity.isUsingProxyOrVpn()) {
                 WelActivity.showNetLimitDialog(activity, this.tagInfo);
             } else {
                 activity.checkAppVersion();
                 activity.loginSimulation(this.tagInfo);
             }
-            // Only the failure and throwable paths start PingCheckTask on a background thread.
-            // Success does not.
             new Thread(new PingCheckTask(activity)).start();
+        }
+
+        @Override  // com.obberex.app.baselib.inter.DataResultCallback
+        public final <T> void onDataResultFailure(T data) {
+            WelActivity.addTiming(activity, "ipTime", System.currentTimeMillis() - this.startTime, true);
+            BuriedTool.getInstance().logEvent("country_limit", "welcome", "response", MessageBuilder.newBuilder("ip_check_failed:").append(data.toString()).toString());
+            // A failure carries no country, so only the proxy or VPN check picks the path.
+            continueWithoutCountry();
         }
 
         @Override  // com.obberex.app.baselib.inter.DataResultCallback
@@ -76,16 +84,12 @@
                     activity.loginSimulation(this.tagInfo);
                 }
             } else {
-                // A success without an IpBean is handled like a failure. A String payload is
-                // logged as the reason, and anything else as "state not 0".
+                // A success without an IpBean is handled like a failure, including the
+                // PingCheckTask probe. A String payload is logged as the reason, and anything
+                // else as "state not 0".
                 String message = data instanceof String ? (String) data : "state not 0";
                 BuriedTool.getInstance().logEvent("country_limit", "welcome", "response", MessageBuilder.concat("fail:", message));
-                if (activity.isUsingProxyOrVpn()) {
-                    WelActivity.showNetLimitDialog(activity, this.tagInfo);
-                } else {
-                    activity.checkAppVersion();
-                    activity.loginSimulation(this.tagInfo);
-                }
+                continueWithoutCountry();
             }
         }
 
@@ -94,13 +98,7 @@
             WelActivity.addTiming(activity, "ipTime", System.currentTimeMillis() - this.startTime, true);
             // Only the tag argument is logged; data and errorType are not used.
             BuriedTool.getInstance().logEvent("country_limit", "welcome", "response", MessageBuilder.concat("ip_check_error:", tag));
-            if (activity.isUsingProxyOrVpn()) {
-                WelActivity.showNetLimitDialog(activity, this.tagInfo);
-            } else {
-                activity.checkAppVersion();
-                activity.loginSimulation(this.tagInfo);
-            }
-            new Thread(new PingCheckTask(activity)).start();
+            continueWithoutCountry();
             ServiceFixUtils.getInstance(activity).checkServiceUpgrade();
         }
     }
